Sending the pending fastplay record early is unsafe while its timer is also due. sendFPInitiatedSynchronous takes no lock, so a timer firing at the same moment can make it crash on a null timeoutTask or send a newer record too soon. In addition, a timer that fires without completing its send stays registered, and no later record then gets a timer of its own. An early send should be safe from any thread, waiting its turn if necessary, and no finished or outdated timer should affect later records. Records with no filled segments must still be replaced unsent.

The manager holds one record in fastplayEventData and, once a segment has been filled, one timer in timeoutTask. Two paths can send the record: the handler running FastplayTimeoutTask on the main looper, and sendFPInitiatedSynchronous running the same task on the calling thread. The task body is guarded by the manager's lock and the fired flag, so a single task cannot dispatch twice. The trouble lies in what surrounds that body.

sendFPInitiatedSynchronous is public but not synchronized. It checks fastplayEventData, checks timeoutTask, and then reads timeoutTask again in order to call run on it. When setupNewFPInitiatedEvent is the caller, this is harmless, because the existing comment in the task says that thread already holds the manager lock. Any other caller has no such protection. I have not checked who else calls it, but a public method with this name is probably meant to be callable from outside.

Take record A with its timer T1, and a worker thread that calls sendFPInitiatedSynchronous just as T1 comes due. The worker sees a non-null fastplayEventData and a non-null timeoutTask. The main thread then runs T1, dispatches A and sets both fields to null. The worker reads timeoutTask once more, gets null, and the call to run throws a NullPointerException. With the method synchronized, the worker either goes first and sends A itself, or waits, finds timeoutTask null and returns. In both orders A is dispatched once and nothing is thrown.

The same gap has a quieter outcome. If A goes out and record B is installed with its own timer T2 between the worker's check and its last read, the worker ends up running T2. B is then sent almost immediately after its first filled segment instead of collecting for the five seconds described at the top of the class. Holding the lock across the check and the send rules out that interleaving, since neither field can change in between.

The second weakness is inside the task. It sets fired first, then dispatches, and only afterwards clears fastplayEventData and timeoutTask. It also clears timeoutTask only when there was a record to send. So there are two ways for a fired task to remain in the field: the dispatch throws, for instance because a new thread cannot be started, or fastplayEventData is null when the timer runs. The second needs someone to clear that public field from outside, which is probably rare, but nothing prevents it.

A fired task left behind does lasting damage. The comment on timeoutTask says that while it is set, checkFastplayInitiatedTimerStarted does not post a second timer. Suppose A's dispatch throws: fastplayEventData is still A and timeoutTask is still T1 with fired true. When B is set up, running T1 returns at once, B replaces A, and timeoutTask is still T1. B therefore never gets a timer, and the same goes for every record after it. If both fields are cleared before the dispatch, the same failure leaves both null, and the next record that is installed can start its own timer.

I want both paths to end a record in the same way, so I put that work into one private method, sendPendingRecord, which requires the manager lock. It copies the two fields into locals, clears them, retires the timer and only then dispatches. The task keeps its own fired check and calls this method. sendFPInitiatedSynchronous calls it too, provided a timer is running. Adding only the synchronized keyword would cure the race but leave the stuck timer, and a second copy of the clearing logic in the early path could easily drift away from the first.

Retiring the timer takes two steps. Calling removeCallbacks on the handler withdraws a task that is still queued, so it no longer sits there holding a reference to the manager until its delay runs out. It cannot recall a task the main thread has already begun and that is waiting for the lock, so I also set fired on it. When the lock is released, that task sees the flag and returns before touching whatever record is pending by then. When the handler itself runs the task, both steps are harmless repetitions.

Setup needs a small change as well. At present it asks for an early send only when a record is pending. If the record had been cleared from outside while its timer was still running, that timer would survive and later send the new record too soon. Calling sendFPInitiatedSynchronous unconditionally retires such a leftover timer. With neither a record nor a timer, the call does nothing.

I deliberately keep one existing rule. A record with no filled segments has no timer, and today it is replaced without being dispatched. Dispatching it as well would change which events are reported, and that is a separate decision. The check on timeoutTask in the early send preserves this, and a direct call in that state still leaves the record pending.

There are some effects for callers. A thread calling sendFPInitiatedSynchronous may now wait while another thread holds the manager lock, but the dispatch itself runs on a new thread, so I expect the wait to be short. An exception from the dispatch still reaches the caller, and the record concerned is still not retried. During setup this also means the replacement is not installed, exactly as now. FastplayDispatchTask receives the same manager and record and creates its event through eventSink, so it needs no change.

Tests should pin down the states rather than rely on lucky timing. After an early send with a running timer, both fields should be null, the old task should have fired set, and running it by hand after a new record is installed should dispatch nothing. Running a timer with fastplayEventData null should leave timeoutTask null, and a following record should get a timer with its first segment. A record without filled segments should still be replaced with no dispatch. For the race, a test can hold the manager lock on one thread and confirm that an early send from another waits for it.

@@ -2,9 +2,9 @@
  * Collects one pending fastplay record at a time and sends it once, either five seconds after its
  * first filled segment or when a newer record replaces it. setupNewFPInitiatedEvent installs the
  * record, fastplaySegmentFilled adds segments to it and starts a one-shot timer on the main
- * looper, and FastplayTimeoutTask dispatches the record. The task then clears the shared
- * fastplayEventData and timeoutTask fields under the manager's lock. The dispatch itself runs
- * FastplayDispatchTask on a new thread.
+ * looper. Both FastplayTimeoutTask and an early send go through sendPendingRecord, which clears the
+ * shared fastplayEventData and timeoutTask fields under the manager's lock, cancels the timer and
+ * then dispatches the record. The dispatch itself runs FastplayDispatchTask on a new thread.
  */
 package com.briridor.virtuososdk.internal.impl.events;
 
@@ -31,7 +31,8 @@
     public Pair<String, Boolean> pendingPair = null;
     /**
      * Non-null only between the first filled segment and dispatch; while it is set,
-     * checkFastplayInitiatedTimerStarted does not post a second timer.
+     * checkFastplayInitiatedTimerStarted does not post a second timer. A task that has fired must
+     * therefore never stay here, or later records would get no timer.
      */
     public FastplayTimeoutTask timeoutTask = null;
     /**
@@ -109,8 +110,8 @@
     }
 
     /**
-     * One-shot task that may be run both by the handler and directly, with the fired flag limiting
-     * it to a single dispatch.
+     * One-shot task run by the handler. The fired flag limits it to a single dispatch and is also
+     * set by an early send, so that a task overtaken by one does nothing.
      */
     public static class FastplayTimeoutTask implements Runnable {
         public FastPlayEventManager manager;
@@ -122,23 +123,14 @@
         }
         @Override
         public void run() {
-            // Takes only the manager lock, which also guards the fired flag. When called from
-            // setupNewFPInitiatedEvent, the same thread already holds the manager lock.
+            // Takes only the manager lock, which also guards the fired flag. An early send may hold
+            // the lock when the handler delivers this task; fired is then set once the lock is free.
             synchronized (manager) {
                 if (fired) {
                     return;
                 }
-                // Set before the null check, so a later handler delivery after a direct run
-                // returns at once.
                 fired = true;
-
-                if (manager.fastplayEventData != null) {
-                    manager.dispatchFastplayEvent(manager.fastplayEventData);
-                    if (Logger.isLoggable(3)) Logger.log.debug("FP Sent - Resetting");
-                    manager.fastplayEventData = null;
-                    // Clearing timeoutTask lets the next record start its own timer.
-                    manager.timeoutTask = null;
-                }
+                manager.sendPendingRecord();
             }
         }
     }
@@ -159,11 +151,10 @@
         if (Logger.isLoggable(3)) Logger.log.debug("Setting up FP Initiated event for " + fpEventData.assetUuid);
         //make sure we're not stomping one in progress.
 
-        if (fastplayEventData != null) {
-            // Only a record with a running timer is sent here. A record with no filled segments
-            // has no timer, so it is replaced without being dispatched.
-            sendFPInitiatedSynchronous();
-        }
+        // Only a record with a running timer is sent here. A record with no filled segments has no
+        // timer, so it is replaced without being dispatched. The call is made even when nothing is
+        // pending, so that a leftover timer cannot send the new record early.
+        sendFPInitiatedSynchronous();
 
         fastplayEventData = fpEventData;
     }
@@ -181,13 +172,40 @@
         }
     }
 
-    public void sendFPInitiatedSynchronous() {
-        if (fastplayEventData != null) {
-            if (timeoutTask != null) {
-                // Runs the task on the calling thread instead of waiting for the handler; the copy
-                // still posted later finds fired set and does nothing.
-                timeoutTask.run();
-            }
+    /**
+     * Sends the pending record on the calling thread's request instead of waiting for the handler.
+     * Holds the manager lock throughout, so the timer cannot fire between the check and the send.
+     * A record with no filled segments has no timer and stays pending.
+     */
+    public synchronized void sendFPInitiatedSynchronous() {
+        if (timeoutTask != null) {
+            sendPendingRecord();
+        }
+    }
+
+    /**
+     * Ends the pending record and its timer, then dispatches the record if there is one. The
+     * caller must hold the manager lock.
+     */
+    private void sendPendingRecord() {
+        FastplayInitiatedEventData pending = fastplayEventData;
+        FastplayTimeoutTask task = timeoutTask;
+
+        // Cleared before the dispatch, so that the next record can start its own timer even if
+        // the dispatch throws.
+        fastplayEventData = null;
+        timeoutTask = null;
+
+        if (task != null) {
+            // removeCallbacks cannot recall a task that is already waiting for the manager lock,
+            // so the task is marked as fired too.
+            task.fired = true;
+            handler.removeCallbacks(task);
+        }
+
+        if (pending != null) {
+            dispatchFastplayEvent(pending);
+            if (Logger.isLoggable(3)) Logger.log.debug("FP Sent - Resetting");
         }
     }
 
